When the engine is initialized with several provider connections, it stops at the first one that fails and never tries the rest. A caller with two misconfigured endpoints only learns about one of them, fixes it, and then hits the next. Initialization should try every listed provider and report all failing endpoints together in a single initialization fault.

Today initializeProviderConnections walks providerConnSpecList in order. For each spec it calls ProviderConnectionFactory.getInstance().createProviderConnection. The catch block logs the failure and immediately throws FaultUtil.toInitializationFault with the endpoint in the message, so the loop ends at the first bad spec. The comment above the loop states this directly: specs after a failing one are never attempted. Since initialize runs this on every call, even when already initialized, it acts as the validation pass for a caller's provider list. Stopping at the first error makes that pass much less useful than it could be.

I want the loop to try every spec and remember which ones failed. The per-spec error log stays as it is, so each underlying exception is still recorded with its stack trace. After the loop, if anything failed, one fault is thrown. Its cause is the first failure's exception, which keeps the cause chain what callers see today when only one provider is bad. Another option is to keep one fault per provider and throw only the last, but that drops the earlier cause. It also does nothing about the real gap, which is the message naming just one endpoint. Attaching later exceptions as suppressed exceptions is tempting, but I'm not sure of the language level. Every one of them is already logged, so I leave that out. The new list needs an ArrayList import.

The message should not change for the common single-failure case. With exactly one failure it stays "Failed to connect with the provider " followed by the endpoint. With more than one it becomes "Failed to connect with the providers " followed by the list of endpoints in list order. The endpoint is turned into text with String.valueOf, so a null endpoint still shows as "null", the same as the old string concatenation. initialize's own catch still passes the result through FaultUtil.toInitializationFault again, so nothing changes outside this method. A null list still returns early, and an empty list still does nothing.

One behavioural difference: specs after a failing one are now actually tried, so their connections get created. Before, connections listed ahead of a failure were already created and kept while initialization still failed. So the factory never relied on the list stopping early, and trying the remaining specs adds no new kind of state. Initialization as a whole still fails whenever any spec fails, and the whole call still runs under the lock.

Take specs A (ok), B (fails) and C (fails). Under the present lines, A is opened, B throws, and C is never tried. The fault message is "Failed to connect with the provider B" with B's exception as cause. Under the new lines, C is also tried. The message is "Failed to connect with the providers [B, C]" and the cause is still B's exception. With only B failing, both versions give "Failed to connect with the provider B". A test should pin down that a failing spec in the middle does not stop later specs from being tried. It should also cover both message forms and check that the cause is the first failure.

@@ -32,6 +32,7 @@
 import com.vmware.daas.cloneprep.task.UnprimeResourcesTask;
 import com.vmware.daas.cloneprep.workflowengine.ClonePowerOperationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,14 +111,16 @@
             return;
         }
 
-        // Connections are opened in list order and the first failure throws out of the loop, so
-        // specs after a failing one are never attempted.
+        // Connections are opened in list order and every spec is attempted even after one fails,
+        // so a single call reports all unreachable providers rather than only the first.
+        List<String> failedEndpoints = new ArrayList<String>();
+        Exception firstFailure = null;
         for (ProviderConfig.ProviderConnectionSpec connSpec : providerConnSpecList)
         {
             try
             {
                 // The returned connection is not kept here; success is only logged as a validated
-                // connection, and any exception aborts initialization.
+                // connection, and any exception makes initialization fail after the loop.
                 ProviderConnectionFactory.getInstance().createProviderConnection(connSpec);
                 logger.debug("Validated connection to {} server {}.", connSpec.providerType, connSpec.providerConnId.urlEndPoint);
             }
@@ -125,11 +128,23 @@
             {
                 logger.error("Failed to connect with the provider: {}." , connSpec.providerConnId.urlEndPoint, ex);
 
-                // Puts the failing endpoint in the message; initialize's own catch then passes
-                // this fault through FaultUtil.toInitializationFault again.
-                throw FaultUtil.toInitializationFault("Failed to connect with the provider " +
-                        connSpec.providerConnId.urlEndPoint, ex);
+                failedEndpoints.add(String.valueOf(connSpec.providerConnId.urlEndPoint));
+                if (firstFailure == null)
+                {
+                    firstFailure = ex;
+                }
             }
+        }
+
+        if (firstFailure != null)
+        {
+            // Puts every failing endpoint in the message, with the first failure as the cause;
+            // initialize's own catch then passes this fault through
+            // FaultUtil.toInitializationFault again.
+            String message = (failedEndpoints.size() == 1)
+                    ? "Failed to connect with the provider " + failedEndpoints.get(0)
+                    : "Failed to connect with the providers " + failedEndpoints;
+            throw FaultUtil.toInitializationFault(message, firstFailure);
         }
     }
 
